Deleting a reply on the comment detail page goes by row position, and that position is taken when the delete control is tapped. If a newly sent reply lands at the top before the user confirms or the server answers, the wrong reply can be deleted or the wrong row removed. The reply count also never drops after a delete, and a row still accepts replies when the comment or its moment is deleted, or while that row is being deleted. Actions should stay with the reply that was tapped, and the count, reply target and empty state should match the remaining replies.

The delete path hangs on one integer. onItemChildClick receives position, opens the confirmation dialog, and only inside onConfirm reads the entity with replyAdapter.getData().get(position). When the request succeeds, the same integer goes to replyAdapter.remove(position). So it is used at two later moments, and each is separated from the tap by something of unknown length: first the user deciding, then the server answering.

Nothing keeps the list still in between. A successful send calls replyAdapter.addData(0, responseBean.getData()), which pushes every existing row down by one. Take rows with ids 11, 12 and 13, and a tap on delete for 12, so position is 1. If a reply with id 14 arrives while the dialog is open, the list becomes 14, 11, 12, 13, and confirming reads index 1. That is 11, so the present lines ask the server to delete a reply the user never chose.

The second window gives a milder error. If the user confirms first, the request correctly names 12, but if 14 is inserted before the answer comes, remove(1) takes 11 off the screen and leaves 12 there, although the server has deleted 12. Two deletes in flight at once disturb each other in the same way, because the first removal shifts the rows below it. Whether requestData puts up something that blocks touches meanwhile still has to be checked. Even if it does, I do not want correctness here to depend on a progress overlay.

The fix is to read the comment id at the tap, while position is still certain to be right, and carry only that id onwards. In the first example the dialog is opened for 12, the request names 12 whatever has been inserted since, and on success I look for the row whose id is 12 and remove it at index 2. The row index becomes something I compute at the last moment rather than something I remember.

I considered holding on to the CommentEntity and asking the adapter for its index. That works while the adapter keeps the same objects, but onLazyInit's success handler can replace the data with setList, and whether CommentEntity defines equality by id is something I would have to check. The id is what the server understands and what deleteComment already takes, so matching on it is the plainest choice.

The count is a separate gap in the same place. Sending calls viewModel.increaseReplyCount(), while the delete success handler only removes the row and perhaps shows the empty layout. With three replies and a count of 3, deleting one leaves two rows under a count of 3. I lower viewModel.replyCount by one when the row is actually found and removed, and never below zero. If the row is already gone, probably because a fresh list came in, the count that came with that list should not be lowered again.

I do this in the fragment through getValue and setValue on replyCount, which the load handler already sets from getReplyNum. A counterpart to increaseReplyCount on the view model would be tidier, but it belongs to another class and I want this to stand on its own. replyCount is probably an Integer live data, given how it is filled and increased. That is worth confirming when compiling.

While a delete is under way the row is still on screen and still takes taps. The user can ask to delete it again, which sends a second request for the same id, or open the editor against a reply that is about to vanish. I keep a small set of ids with an unanswered delete and ignore both controls for those rows. The id leaves the set on success and on error, so after a failure the toast appears as it does now and the user can try again. This relies on one of the two callbacks always running, which is probably so but should be checked against the request helper.

The reply target needs the same care. replyCommentId can name a reply that has just been deleted, and an editor open for it would then post to a dead id. When the deleted id equals the current target, I point it back at the shown comment and, if the editor is showing, close it. Quietly redirecting typed text to the parent comment would be worse, since the user wrote it for someone in particular. getEdgeSize already closes the editor with commentView.reset() and a keyboard hide, so I give that pair one home and use it in both places.

There is also an inconsistency in who may reply. onReplyClick returns early when deleted is true, but the leave_message branch sets the target and shows the input without looking at the flag. The adapter is told about the flag through setmIsDeleted and may well hide that control, but the fragment should not depend on it. Routing both triggers through one method that checks deleted, stores the target and shows the hint means the rule is written once. The two hints stay as they are: the general prompt for the comment, and the reply tip followed by the nickname for a row.

The choice between the empty and the success layout is made separately after sending, after loading and after deleting. In the load handler an empty response shows the empty layout even though the adapter keeps its rows, so a reply sent before the detail arrives would be hidden. I let one helper decide from the adapter's data in all three places. For an ordinary load the outcome is the same: a non-empty list shows the rows, and an empty list over an empty adapter shows the empty layout.

Callers should see none of this as an interface change. The details page still builds the fragment with a comment id and the main activity still passes the from value as well. The existing page test sends replies through the public commentView and checks the editor against the bottom bar, and both fields keep their names and meaning. A send still inserts at the top, raises the count and scrolls to the list.

New tests should pin the ordering first. With rows 11, 12 and 13, tap delete on 12, let a reply with id 14 arrive, confirm, and assert that the request carries 12 and that 14, 11 and 13 remain. A second case should insert 14 after confirming but before the answer and expect the same rows. Deleting the only reply should leave the empty layout and a count of 0.

Then come the guards. A second delete tap on a row awaiting its answer should open no dialog, and after an error the same tap should open one again. With deleted true, tapping leave_message should leave replyCommentId unchanged and the editor closed. Finally, with the target set to 12 and its delete succeeding, replyCommentId should equal commentId afterwards.

@@ -3,9 +3,11 @@
  * either, and delete replies. initViews reads the comment id and the optional from value from the
  * arguments, builds the reply list and attaches a CommentView editor to the root layout.
  * onLazyInit then fetches the comment detail, fills the header and view model, and works out the
- * deleted flag. That flag and replyCommentId are the shared state. deleted blocks replying and
- * liking, and replyCommentId is set by whichever reply trigger ran last and is the target that
- * sendReply posts to.
+ * deleted flag. That flag, replyCommentId and deletingIds are the shared state. deleted blocks
+ * replying to the comment or to a reply, and liking the comment. replyCommentId is set by
+ * whichever reply trigger ran last and is the target that sendReply posts to. deletingIds holds
+ * the replies whose delete request is under way. A delete follows the reply's comment id and not
+ * its row, because a send inserts at index 0 and moves every other row down.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -29,7 +31,9 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -74,7 +78,8 @@
     public int commentId;
     /**
      * Comment id the next sendReply targets: the shown comment after onReplyClick, or a reply's id
-     * after its leave_message child is tapped; it is 0 until either runs.
+     * after its leave_message child is tapped; it is 0 until either runs, and goes back to the
+     * shown comment when the reply it names is deleted.
      */
     public int replyCommentId = 0;
     /**
@@ -92,6 +97,11 @@
      * recomputed on every successful load and checked before replying or liking.
      */
     public boolean deleted = false;
+    /**
+     * Ids of the replies whose delete request has no answer yet; taps on the children of those
+     * rows are ignored.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
 
     /**
@@ -102,8 +112,7 @@
     public int getEdgeSize(MotionEvent event) {
         // A touch above the open comment editor closes it
         if (commentView != null && commentView.isShowing() && event.getRawY() < commentView.getTop()) {
-            commentView.reset();
-            KeyboardUtils.hideKeyboard(_mActivity);
+            closeEditor();
             return 2;
         }
         return 1;
@@ -156,12 +165,11 @@
 
             @Override
             public void onSuccess(ResponseBean<CommentEntityWrapper> responseBean) {
-                // The server's copy goes to index 0, so the new reply shows first; the success
-                // layout is shown because the list may have been on the empty layout before this
-                // reply.
+                // The server's copy goes to index 0, so the new reply shows first; the layout is
+                // refreshed because the list may have been on the empty layout before this reply.
                 replyAdapter.addData(0, responseBean.getData());
                 viewModel.increaseReplyCount();
-                statusManager.showSuccessLayout();
+                showListLayout();
                 // Scrolls the outer scroll view to the list's top edge so the inserted reply is in
                 // view.
                 binding.scrollView.smoothScrollTo(0, binding.recyclerView.getTop());
@@ -302,14 +310,12 @@
                 // moment also marks the replies as deleted.
                 replyAdapter.setmIsDeleted(deleted);
                 likeView.setPraiseState(comment.hasMyPraise(), data.getPraiseNum());
-                // A non-empty list replaces the adapter data; otherwise the empty layout is shown
-                // and the adapter keeps whatever data it had.
+                // A non-empty list replaces the adapter data; otherwise the adapter keeps whatever
+                // data it had. Either way the layout follows the rows that are there.
                 if (!StringUtils3.isEmpty(responseBean.getData().getList())) {
-                    statusManager.showSuccessLayout();
                     replyAdapter.setList(responseBean.getData().getList());
-                } else {
-                    statusManager.showEmptyLayout();
-                }
+                }
+                showListLayout();
             }
 
             @Override
@@ -323,11 +329,7 @@
      * Points the next send at the shown comment itself; nothing happens while deleted is true.
      */
     private void onReplyClick(View view) {
-        if (deleted) {
-            return;
-        }
-        replyCommentId = commentId;
-        commentView.showInput(BundleUtils.getResString(R.string.foundation_moment_say));
+        openEditor(commentId, BundleUtils.getResString(R.string.foundation_moment_say));
     }
 
     /**
@@ -341,47 +343,110 @@
     }
 
     /**
-     * Quick repeat taps are dropped by isFastClick. The delete child asks for confirmation and
-     * deletes the reply at position; the leave_message child points the next send at that reply
-     * and puts its nickname after the hint text.
+     * Quick repeat taps are dropped by isFastClick, and so are taps on a reply that is being
+     * deleted. The position is only used here to find the tapped reply; the delete child asks for
+     * confirmation, and the leave_message child opens the editor with the nickname in the hint.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (NoDoubleClickListener.isFastClick()) {
+            return;
+        }
+        CommentEntity reply = (CommentEntity) replyAdapter.getData().get(position);
+        int replyId = reply.getCommentId();
+        if (deletingIds.contains(replyId)) {
+            return;
+        }
         int id = view.getId();
-        if (!NoDoubleClickListener.isFastClick()) {
-            if (id == R.id.neighbor_del) {
-                ViewUtils.confirmDeleteComment(context, new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The entity is read when the dialog is confirmed, using the position
-                        // captured when the child was tapped.
-                        CommentEntity commentEntity = (CommentEntity) replyAdapter.getData().get(position);
-                        int id = commentEntity.getCommentId();
-                        requestData(createApi(ApiService.class).deleteComment(id), new RequestHelper.ResponseCallback2<Void>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Void> responseBean) {
-                                replyAdapter.remove(position);
-                                // Falls back to the empty layout once the last reply is removed.
-                                if (StringUtils3.isEmpty(replyAdapter.getData())) {
-                                    statusManager.showEmptyLayout();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, ResponseBean<Void> responseBean) {
-                                ToastUtils.showBottomToast(responseBean.getMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else if (view.getId() == R.id.leave_message) {
-                CommentEntity i = (CommentEntity) replyAdapter.getData().get(position);
-                replyCommentId = i.getCommentId();
-                commentView.showInput(BundleUtils.getResString(R.string.foundation_reply_tip) + i.getNickname());
-            }
+        if (id == R.id.neighbor_del) {
+            confirmDeleteReply(replyId);
+        } else if (id == R.id.leave_message) {
+            openEditor(replyId, BundleUtils.getResString(R.string.foundation_reply_tip) + reply.getNickname());
+        }
+    }
+
+    /**
+     * Points the next send at targetId and shows the editor, unless deleted is true.
+     */
+    private void openEditor(int targetId, String hint) {
+        if (deleted) {
+            return;
+        }
+        replyCommentId = targetId;
+        commentView.showInput(hint);
+    }
+
+    private void closeEditor() {
+        commentView.reset();
+        KeyboardUtils.hideKeyboard(_mActivity);
+    }
+
+    private void confirmDeleteReply(int replyId) {
+        ViewUtils.confirmDeleteComment(context, new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteReply(replyId);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Keeps the id in deletingIds until the server answers; after a failure the reply can be
+     * deleted again.
+     */
+    private void deleteReply(int replyId) {
+        deletingIds.add(replyId);
+        requestData(createApi(ApiService.class).deleteComment(replyId), new RequestHelper.ResponseCallback2<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                deletingIds.remove(replyId);
+                onReplyDeleted(replyId);
+            }
+
+            @Override
+            public void onError(Throwable throwable, ResponseBean<Void> responseBean) {
+                deletingIds.remove(replyId);
+                ToastUtils.showBottomToast(responseBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes the reply from wherever its row is now and lowers the count with it. An editor still
+     * open for that reply is closed, so its text is not posted to a deleted target.
+     */
+    private void onReplyDeleted(int replyId) {
+        for (int i = 0; i < replyAdapter.getData().size(); i++) {
+            CommentEntity reply = (CommentEntity) replyAdapter.getData().get(i);
+            if (reply.getCommentId() == replyId) {
+                replyAdapter.remove(i);
+                Integer count = viewModel.replyCount.getValue();
+                if (count != null && count > 0) {
+                    viewModel.replyCount.setValue(count - 1);
+                }
+                break;
+            }
+        }
+        if (replyCommentId == replyId) {
+            replyCommentId = commentId;
+            if (commentView.isShowing()) {
+                closeEditor();
+            }
+        }
+        showListLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no replies, and the list otherwise.
+     */
+    private void showListLayout() {
+        if (StringUtils3.isEmpty(replyAdapter.getData())) {
+            statusManager.showEmptyLayout();
+        } else {
+            statusManager.showSuccessLayout();
         }
     }
 
